The forgot-password form accepts anything. Tapping submit or pressing done on the keyboard passes an empty field, a few spaces or plainly malformed text straight to the screen that sends the reset request. The user then waits on a request that cannot succeed and learns nothing about why. The form should check the address itself before passing it on. An empty or malformed address should never reach the listener, and the user should see a clear message on the field saying what is wrong. That message should go away once they start correcting the address.

Today both ways of submitting end in the same place. The button's click handler is `onClick`, which only checks that a listener is set and calls `onSubmit`. The editor action for `IME_ACTION_DONE` hides the keyboard and then calls `submitButton.performClick()`, so it funnels into that same `onClick`. Neither path looks at the text. The file header comment says so directly: the view neither checks the address nor sends anything. The fragment that hosts the view reads `getEmailAddress()` inside its `onSubmit` and works with whatever string it gets.

The cause is simply that checking was left out of the form. The weakness is real for the user. An empty field, or something like "name@host" with no dot in the domain, still triggers a submit, and any complaint can only come back later, from the network or a toast, well away from the field.

I want the check to live in `onClick`. Both submit paths already converge there, which is the point of using `performClick()` in the editor listener, so one check covers the tap and the done key alike. If the address is rejected, `onClick` puts an error on `emailEntry` with `setError`, requests focus on the field, and returns without calling the listener. If the address passes, behaviour is exactly as it is now: the listener, if set, gets `onSubmit`.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is the conventional check for this. Writing my own regex here would only invite disagreement with what other Android forms accept. I run the check on the trimmed text, because keyboards often append a trailing space after autocompleting a word, and rejecting "user@mail.test " would be baffling. Two cases get different messages. A trimmed empty string gets "Enter your email address", and a non-empty string that does not match gets "Enter a valid email address". These sit in private constants, because this change only touches the view and there is no string resource for them yet. Moving them into resources later is a small follow-up.

I deliberately leave `getEmailAddress()` alone. Its comment promises the raw, untrimmed text and never null, and the fragment relies on reading it in `onSubmit`. Trimming there would change what that caller receives. So for "user@mail.test " the listener is now called, because the trimmed value matches, and the fragment still receives the string with the trailing space, exactly as today. Whether the fragment should trim before sending is a separate question for that class, and it probably should.

The done key needs one adjustment. It currently hides the keyboard unconditionally before clicking. If the address is then rejected, the user would see the error with the keyboard gone and have to tap back into the field. So the done handler asks whether the address is valid first and only hides the keyboard in that case. It still calls `performClick()` every time, so the error display stays the job of `onClick`. I expose that question as a public `isEmailAddressValid()`, a pure check that touches nothing on screen, so the fragment can also ask before doing its own work if it wants to. Both it and `onClick` share one private helper that returns the error text or null, so the two can never disagree.

An error shown by `setError` stays until something clears it. To stop it nagging while the user is already fixing the address, I add a `TextWatcher` on `emailEntry` whose `afterTextChanged` clears the error if one is set. Setting the error does not change the text, so this cannot loop. The next submit re-checks from scratch either way.

Concrete cases. With a field holding only two spaces, a tap today calls `onSubmit`, and the fragment reads "  ". Under the new code, the trimmed string is empty, the field shows "Enter your email address", gets focus, and `onSubmit` is not called. With "name@host" and the done key, today the keyboard hides and `onSubmit` fires. Under the new code, `isEmailAddressValid()` is false so the keyboard stays up, then `onClick` shows "Enter a valid email address" and again skips the listener. With a well-formed address nothing visible changes: keyboard hidden, then `onSubmit`.

The one behaviour change a caller notices is intended: `onSubmit` is no longer called for empty or malformed input. The comment in `onClick` about a missing listener is reworded to say a valid submit is dropped silently. The header comment and class Javadoc are rewritten too, since both currently state that the view does no checking. New imports are `Editable`, `TextWatcher` and `Patterns`.

Tests should pin down several things. Tapping the button with empty, whitespace-only and malformed text never calls `onSubmit`, and leaves the matching message on `emailEntry.getError()`. A valid address, with or without surrounding spaces, calls `onSubmit` exactly once. `getEmailAddress()` still returns the untrimmed text. Typing after an error clears it. The done action keeps the keyboard up for a rejected address and reaches `onSubmit` for an accepted one.

@@ -1,13 +1,17 @@
 /*
  * A vertical LinearLayout that inflates its form into itself on construction, whichever
- * constructor runs. The button and the keyboard's done action both end in onClick, which only
- * calls the listener's onSubmit. The view neither checks the address nor sends anything;
- * getEmailAddress hands the raw field text to the listener.
+ * constructor runs. The button and the keyboard's done action both end in onClick, which checks
+ * the address and calls the listener's onSubmit only when it looks valid; otherwise it shows an
+ * error on the field. The view sends nothing; getEmailAddress hands the raw field text to the
+ * listener.
  */
 package org.mivaro.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * The forgot-password form: an email field and a submit button. The button, or the keyboard's
- * done action, tells the listener; the listener reads the address and sends the request.
+ * done action, checks the address and tells the listener only if it is valid, showing an error
+ * on the field otherwise; the listener reads the address and sends the request.
  */
 public class ForgotPasswordView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +36,9 @@
     View submitButton;
     EditText emailEntry;
     private ForgotPasswordViewListener listener;
+
+    private static final String EMPTY_ADDRESS_ERROR = "Enter your email address";
+    private static final String INVALID_ADDRESS_ERROR = "Enter a valid email address";
 
     public ForgotPasswordView(Context context) {
         super(context);
@@ -63,13 +71,34 @@
                 // them.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideKeyboard(emailEntry, emailEntry.getContext());
+                    // Keep the keyboard up when the address is rejected, so the user can fix it
+                    // straight away.
+                    if (isEmailAddressValid()) {
+                        KeyboardUtils.hideKeyboard(emailEntry, emailEntry.getContext());
+                    }
                     // Uses performClick instead of calling the listener, so a done press takes the
                     // same path as a real tap, including the click handling the framework adds.
                     submitButton.performClick();
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        emailEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a shown error as soon as the user edits the address again.
+                if (emailEntry.getError() != null) {
+                    emailEntry.setError(null);
+                }
             }
         });
     }
@@ -79,9 +108,35 @@
         return emailEntry.getText().toString();
     }
 
+    /**
+     * Whether the field holds something shaped like an email address, ignoring leading and
+     * trailing spaces. Shows nothing on the field.
+     */
+    public boolean isEmailAddressValid() {
+        return getAddressError() == null;
+    }
+
+    private String getAddressError() {
+        String address = getEmailAddress().trim();
+        if (address.length() == 0) {
+            return EMPTY_ADDRESS_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return INVALID_ADDRESS_ERROR;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, a submit is dropped silently.
+        String error = getAddressError();
+        if (error != null) {
+            // A rejected address never reaches the listener; the field shows why instead.
+            emailEntry.setError(error);
+            emailEntry.requestFocus();
+            return;
+        }
+        // Without a listener, a valid submit is dropped silently.
         if (listener != null) {
             listener.onSubmit();
         }
